Booting a Linux probe of this family can involve two steps, but the caller only gets one yes or no. When a boot stops halfway, a later connect error says nothing about it, so the user cannot tell an unbooted probe from a real connection fault. A connect error that follows an incomplete boot should say which of the two steps did not complete, while keeping the severity, code and original details. Cancelling should also take effect before the next boot step starts, with the boot then reported as unsuccessful. Everything else should behave as it does now.

The present bootProbe folds two different things into one boolean. It sets booted from super.bootProbe(monitor) when super.requiresBoot() is true, or to true when it is not, and then, if booted is true, overwrites it with the answer from emuHandler.bootProbe(monitor). By the time the method returns false, the knowledge of which layer gave up is gone. No field keeps it, and the return type has no room for it.

The loss shows up in connect, which simply returns emuHandler.connect(details). The handler knows about its own attempt to connect, but it is probably unaware that the DFU layer above it refused to boot a moment earlier, because this class is the one that sequences the two. The user then reads a connection error whose likely cause is an earlier step the message never mentions. This class is the only point where both facts pass through, so it is the right place to join them.

The second gap is cancellation. The same monitor goes to both stages, yet nothing between them asks whether it has been cancelled. If the user cancels while the DFU boot is running and that boot still finishes with true, the handler is asked to boot regardless. Whether the handler notices the cancellation by itself is its own affair; the sequencing code should not start a new stage that nobody wants any more.

My approach is to name the two stages in a small private enum, BootStage, with DFU and HANDLER, and to keep one field, unfinishedStage. Entering a stage writes the field, and only a boot that gets through both stages or a connect that returns an OK status sets it back to null. Recording on entry rather than on failure matters because bootProbe is declared to throw Exception. If either stage throws, the field already holds the right stage, the exception travels on untouched, and I need no catch or finally block.

An obvious alternative is to throw a descriptive exception from bootProbe instead of returning false. That would tell the caller at once, but it turns an ordinary negative answer into an exceptional one, and LinuxEmuRedlinkServer extends this class, so anything that boots it through the inherited method would have to cope with the difference. Keeping the boolean and enriching the later connect error leaves that contract alone.

Another alternative is to refuse to connect at all while a boot is unfinished. I reject that because an unfinished boot does not prove that the probe is unusable. It may have been booted by other means since, or the handler may manage without it. So the handler is still always asked to connect, with the same details, and its verdict stands. Only the wording around an error gains the extra information.

For the wrapped error I use MultiStatus from the same Eclipse runtime package that already supplies IStatus. It takes the plug-in identifier, code and exception of the handler's status, and holds that status as its only child. MultiStatus derives its severity from its children, so an error stays an error, and a caller that opens the details still finds the handler's own status object. A plain new Status would flatten away any children the handler had attached.

Take a first example. The superclass says a DFU boot is needed, and that boot returns false; the user then tries to connect, and the handler answers with severity ERROR, code 5 and the message "Connect failed". Under the present lines bootProbe returns false and connect hands back just "Connect failed". Under the new lines bootProbe still returns false without asking the handler to boot, and connect returns severity ERROR, code 5 and "Connect failed (the last boot of this probe did not complete its DFU stage)".

A second example covers cancellation. The superclass needs a boot, the DFU boot returns true, and the monitor was cancelled while it ran. Today booted is true, so emuHandler.bootProbe(monitor) runs and its answer is returned. With the new check, enterStage records HANDLER, sees isCanceled() answer true, and bootProbe returns false with the handler never called. A later connect error then names the debug server stage, which is accurate, since that stage did not complete.

The check sits in front of each stage, so a monitor that is already cancelled when bootProbe is called stops the boot immediately, even if the superclass needs no DFU boot. That is a visible difference, and I think the honest one: a cancelled request should not begin work. I return false rather than throw OperationCanceledException, since false already means that the boot did not happen and the caller can ask its own monitor why. A null monitor is treated as not cancelled, because the present method passes it straight through and should go on doing so.

The remembered stage must not outlive its usefulness. Every new boot overwrites it, a completed boot clears it, and so does a connect that returns an OK status, because an old boot problem is irrelevant once a connection has worked. I do not clear it when the probe is initialised or closed. Initialisation probably can fall between booting and connecting, and clearing there would throw the explanation away just before it is needed. The wording speaks of the last boot, so it remains true even if the probe has been replugged in the meantime.

Statuses other than errors need some care. Information, warnings and a cancelled connect pass through as the same object, and they leave the field alone, since none of them is a clear success or a failure worth explaining. When no stage is outstanding, which is the normal case, the handler's status is returned before anything on it is inspected. The field is volatile because booting takes a progress monitor and so probably runs on a background thread, while connect may run on another.

The comments have to follow the behaviour. The file header says connect is answered by the handler, which needs the qualification that an error may be reworded, and the remark above the delegating methods needs the same. The explanation inside bootProbe of why super.requiresBoot() is used instead of the override is still valid, so I keep that point and drop only the description of the booted variable, which no longer exists.

Tests should use a stub handler supplied through initRedlinkServerEmuHandler, and pin the observable results. A false or throwing DFU stage followed by an ERROR status should yield the DFU wording with the code, severity and child preserved; a false handler stage should yield the debug server wording. A cancellation between the stages should leave the handler's bootProbe uncalled. A completed boot, or an OK connect after a failed boot, should make the next error come back as the very object the handler produced.

@@ -1,10 +1,12 @@
 /*
  * Linux probe that keeps the inherited DFU boot but passes almost every other probe operation to a
  * RedlinkServerEmuHandler built for this instance. Booting runs in two stages: first the inherited
- * DFU boot, when the superclass says one is needed, and then the handler's own boot. Discovery,
- * stub parameters and options, flash command lines, enablement, part suitability, connect and
- * close are all answered by the handler. requiresBoot merges both sides, so the probe counts as
- * needing a boot if either the DFU layer or the handler does.
+ * DFU boot, when the superclass says one is needed, and then the handler's own boot. A cancelled
+ * monitor stops the boot before the next stage, and the stage that did not complete is remembered
+ * so that a later connect error can mention it. Discovery, stub parameters and options, flash
+ * command lines, enablement, part suitability, connect and close are all answered by the handler;
+ * only an error from connect may be reworded on its way out. requiresBoot merges both sides, so
+ * the probe counts as needing a boot if either the DFU layer or the handler does.
  */
 package com.fenvavio.debugcommon.emulator.linux;
 
@@ -18,8 +20,24 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 public abstract class AbstractLinuxServerProbe extends AbstractLinuxCommonDFUProbe {
+    /**
+     * The stages of a boot, in the order bootProbe runs them. The label names the stage in
+     * messages shown to the user.
+     */
+    private enum BootStage {
+        DFU("DFU"),
+        HANDLER("debug server");
+
+        private final String label;
+
+        BootStage(String label) {
+            this.label = label;
+        }
+    }
+
     protected RedlinkServerEmuHandler initRedlinkServerEmuHandler() {
         return new RedlinkServerEmuHandler(this);
     }
@@ -30,21 +48,42 @@
      */
     private final RedlinkServerEmuHandler emuHandler = initRedlinkServerEmuHandler();
 
+    /**
+     * The stage the last boot entered but did not complete, whether it failed, threw or was
+     * cancelled. Null if no boot was tried, if the last one completed, or if a connect has
+     * succeeded since. Volatile because booting and connecting may happen on different threads.
+     */
+    private volatile BootStage unfinishedStage;
+
     // Override boot behaviour (if we require booting only)
     @Override
     public boolean bootProbe(IProgressMonitor monitor) throws Exception {
         // Uses super.requiresBoot() rather than this.requiresBoot(), because the override below
         // also includes the handler and would start a DFU boot the superclass does not need. If
-        // the superclass needs no boot, booted starts true and the handler's bootProbe alone
-        // decides the result. If the DFU boot returns false, the handler is never asked to boot.
-        boolean booted = super.requiresBoot() ? super.bootProbe(monitor) : true;
-        if (booted)
-            booted = emuHandler.bootProbe(monitor);
+        // the DFU boot returns false, the handler is never asked to boot.
+        if (super.requiresBoot()) {
+            if (!enterStage(BootStage.DFU, monitor) || !super.bootProbe(monitor))
+                return false;
+        }
 
-        return booted;
+        if (!enterStage(BootStage.HANDLER, monitor) || !emuHandler.bootProbe(monitor))
+            return false;
+
+        unfinishedStage = null;
+        return true;
     }
 
-    // Thunk to RedlinkServerEmuHandler for all other methods
+    /**
+     * Records the stage as unfinished before it starts, so that the record is also right when the
+     * stage throws. Returns false if the user has cancelled and the stage must not be started.
+     */
+    private boolean enterStage(BootStage stage, IProgressMonitor monitor) {
+        unfinishedStage = stage;
+        return monitor == null || !monitor.isCanceled();
+    }
+
+    // Thunk to RedlinkServerEmuHandler for all other methods (connect also explains its errors
+    // when the last boot did not complete)
     @Override
     public IEmus[] discoverEmulators(IProgressMonitor monitor) {
         return emuHandler.discoverEmulators(monitor);
@@ -119,7 +158,8 @@
 
     @Override
     public IStatus connect(ConnectionDetails details) {
-        return emuHandler.connect(details);
+        // The handler is always asked, as an unfinished boot does not prove the probe unusable.
+        return explainConnectStatus(emuHandler.connect(details));
     }
 
     @Override
@@ -131,4 +171,28 @@
     public IJtagDiscovery getJtagDiscovery() {
         return emuHandler.getJtagDiscovery();
     }
+
+    /**
+     * Adds the unfinished boot stage, if there is one, to a connect error. The result keeps the
+     * severity, plug-in, code and exception of the handler's status and holds that status as its
+     * child. Any other status is returned as it is; an OK one also forgets the unfinished stage.
+     */
+    private IStatus explainConnectStatus(IStatus status) {
+        BootStage stage = unfinishedStage;
+        if (stage == null)
+            return status;
+
+        if (status.isOK()) {
+            unfinishedStage = null;
+            return status;
+        }
+
+        if (!status.matches(IStatus.ERROR))
+            return status;
+
+        String message = status.getMessage() + " (the last boot of this probe did not complete its "
+                + stage.label + " stage)";
+        return new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[] { status }, message,
+                status.getException());
+    }
 }
